Looking up an ID in the module list only ever says which module owns it. When the ID names a tab, the lookup finds that tab and then throws the information away, so a screen that wants to open the right tab has to search the module's tabs a second time and repeat the matching rules. Callers should be able to learn in one lookup the owning module, the matching tab and its position, and to tell when the ID names the module itself. Existing module lookups must keep returning exactly what they return now.

An ID passed to these helpers can name either a module or one of its tabs. findPage walks the list, checks each module's own ID, then compares the ID with pageModuleId on each of its tabs. Both kinds of match end in the same answer, the ModulePage. At the moment a tab matches, the loop holds the exact TabPageBean and could know its position, but neither leaves the method.

That is a loss for anyone who has to show the page. The fragments that host pages call findPage with their module list and an ID, and they get a module back. If the ID was a tab's, the next thing such a screen needs is probably which tab to select, and the returned module does not say. The only way to find out is to loop over the tabs again with the same comparison, outside the place that owns the matching rules.

With module 10 holding tabs 11 and 12, findPage gives module 10 for an ID of 12, for 11 and for 10. Three different requests collapse into one result. After the change, a fuller lookup answers 12 with module 10, the bean for tab 12 and index 1; it answers 11 with index 0; and it answers 10 with the same module, a null tab and index -1. findPage itself still answers module 10 to all three.

I want one small result object, PageLocation, holding the module, the tab and the tab index, and one method, locatePage, that produces it. The alternative is a pair of separate lookups, one for the tab and one for its index. Those would each need the module as well, so a caller wanting everything would scan up to three times, and each extra method would be another copy of the rules to keep in step. One object keeps the three facts consistent, because they come from the same match.

The natural home for the scan is the loop findPage already has. I keep its order and its comparisons and change only what it returns, then let findPage ask locatePage and hand back the module, or null when there is no location. Its signature stays as it is, so the fragments that call it compile and behave as before.

findPageModuleId is a second copy of the same nested loop, differing only in yielding an int and in using -1 for a miss. Leaving it alone would work, but then there would be two scans that must agree, one of which now has richer duties. I make it call findPage and read moduleId from the module. When the module's own ID matches, the old code returns the argument and the new code returns module.moduleId, which are equal by the very condition that matched. When a tab matches, both return module.moduleId.

Misses need the same care. For an ID of 99 in that example list, findPage returns null today and findPageModuleId returns -1. In the new form locatePage returns null, findPage passes the null on, and findPageModuleId turns it into -1. A null list takes the same route: the check at the top of the scan returns null, so the ID lookup still ends in -1 without needing a check of its own.

Precedence matters once the tab is exposed. A module's own ID is tested before its tabs, so if a module and one of its tabs share an ID, the match is the module and no tab is reported. Across modules the first in list order wins: if module 10 holds a tab 20 and a separate module 20 comes later, an ID of 20 resolves to module 10 and now also to that tab at index 0. I do not want to alter this, since findPage would change its answer with it, and the example in the comment should spell out both the tab case and the module case.

For the index I count inside the existing for-each instead of switching to an indexed loop. The counter starts at zero for each module that has tabs and goes up after each tab that does not match, so it is the tab's position within its own module and not a running count over the whole list. This also keeps the loop independent of how tabs is stored. A module whose tabs is null is skipped, as it is now.

The -1 index for a module match needs to be documented, because a caller could otherwise hand it straight to something that selects a page. The null tab says the same thing, so a caller may test either one. I would rather not report 0 there: that would make asking for the module look identical to asking for its first tab, which is part of the ambiguity I am removing.

PageLocation can be nested in PageUtils, since it has no meaning apart from this lookup. Its fields are public and final, in keeping with how moduleId and tabs are read directly here, and its constructor is private so that only the lookup creates one. The cost is one short-lived object per successful lookup, which is negligible for resolving a page. The description at the top of the file should also mention that an ID now resolves to a tab as well as a module.

Tests should pin down the example list with IDs 10, 11, 12 and 99, checking module, tab and index from the fuller lookup next to the results of findPage and findPageModuleId. They should also cover a null list, a module with null tabs ahead of the matching one, a tab in a second module to prove that the index restarts, and the two shared-ID cases. Moving the fragments over to the new result can follow separately, after checking how each of them picks its tab.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve an ID against a module list, where an ID may name a module or one of
- * its tabs, and that read page metadata by instantiating a page class by name.
+ * its tabs, to the owning module and the matching tab, and that read page metadata by instantiating
+ * a page class by name.
  */
 package com.symevik.base.frame.page;
 
@@ -17,6 +18,24 @@
 public class PageUtils {
 
     /**
+     * 查找结果：ID所属的模块页面，以及ID对应的标签页面
+     */
+    public static final class PageLocation {
+        /** 所属的模块页面，不为null */
+        public final ModulePage module;
+        /** ID对应的标签页面，ID为模块自身的ID时为null */
+        public final TabPageBean tab;
+        /** 标签页面在所属模块中的位置（从0开始），ID为模块自身的ID时为-1 */
+        public final int tabIndex;
+
+        private PageLocation(ModulePage module, TabPageBean tab, int tabIndex) {
+            this.module = module;
+            this.tab = tab;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
      * 查找指定的页面（或标签页面）
      *
      * @param list        页面列表
@@ -24,19 +43,34 @@
      * @return 所属的模块页面，找不到返回null
      */
     public static ModulePage findPage(List<ModulePage> list, int moduleId) {
+        PageLocation location = locatePage(list, moduleId);
+        return location == null ? null : location.module;
+    }
+
+    /**
+     * 查找指定ID所属的模块页面，以及ID对应的标签页面和位置
+     *
+     * @param list     页面列表
+     * @param moduleId 模块/标签ID
+     * @return 查找结果，找不到返回null
+     */
+    public static PageLocation locatePage(List<ModulePage> list, int moduleId) {
         if (list == null)
             return null;
         // Modules are scanned in list order and a module's own ID is checked before its tabs, so
-        // the first match wins; if module 10 holds tabs 11 and 12, an ID of 12 returns module 10.
+        // the first match wins; if module 10 holds tabs 11 and 12, an ID of 12 gives module 10 with
+        // tab 12 at index 1, and an ID of 10 gives module 10 with no tab and index -1.
         for (ModulePage module : list) {
             if (moduleId == module.moduleId) {
-                return module;
+                return new PageLocation(module, null, -1);
             }
             if (module.tabs != null) {
+                int tabIndex = 0;
                 for (TabPageBean tab : module.tabs) {
                     if (moduleId == tab.pageModuleId) {
-                        return module;
+                        return new PageLocation(module, tab, tabIndex);
                     }
+                    tabIndex++;
                 }
             }
         }
@@ -51,23 +85,10 @@
      * @return 所属的模块ID，找不到返回-1
      */
     public static int findPageModuleId(List<ModulePage> list, int moduleId) {
-        if (list == null)
-            return -1;
-        // Same scan as findPage but yields an ID: with module 10 holding tab 12, both 12 and 10
+        // Resolves as findPage does but yields an ID: with module 10 holding tab 12, both 12 and 10
         // give 10.
-        for (ModulePage module : list) {
-            if (moduleId == module.moduleId) {
-                return moduleId;
-            }
-            if (module.tabs != null) {
-                for (TabPageBean tab : module.tabs) {
-                    if (moduleId == tab.pageModuleId) {
-                        return module.moduleId;
-                    }
-                }
-            }
-        }
-        return -1;
+        ModulePage module = findPage(list, moduleId);
+        return module == null ? -1 : module.moduleId;
     }
 
     /**
